A OneLink whose own query carries deep_link_value is not routed in the app when its landing page scripts do not repeat that value. Such links should open their in-app target and keep their campaign and source, while values found on the page still win.

The routing values start as null and are meant to be filled from the script tags of the fetched document. After that, deepLinkValue and deepLinkSub1 go straight into DeepLinkHandler.resolvePath. The link can carry the same parameters in its query, but nothing consults them at that point. If the page scripts lack them, resolvePath receives three nulls, and the link is probably then handled as an ordinary web address.

I want the link's query to act as a fallback just before resolvePath, rather than as the first choice. The page may hold a value that differs from the one in the link, and links that resolve today should keep their target. deep_link_sub1 qualifies deep_link_value, so I take both from the link together instead of filling each gap separately, which could pair a page value with an unrelated sub value. Campaign and source are filled only when the link supplies the target. Otherwise, an ordinary shop address with a pid parameter could be recorded as a marketing source.

Suppose the query is deep_link_value=offers&deep_link_sub1=42&c=spring and the scripts contain none of these keys. Today the call is resolvePath(null, null, null) and campaign stays null. With the fallback, the call becomes resolvePath("offers", "42", null) and campaign becomes "spring". If the page already gave "home" as deepLinkValue, the condition is false and all four values stay as the page set them.

A blank query value counts as absent, so deep_link_value= with nothing after it changes nothing. getQueryParameter can throw on a non-hierarchical URI, so the read sits inside runCatching. It also returns decoded text, which suits a value taken from a query. Tests should pin down the link-only case, the page-wins case, the blank value, and a link with pid but no deep_link_value, which must leave pid null. Both in-app callers pass true for openLink, so it is worth checking that they now stay in the app for such links.

@@ -66,6 +66,11 @@
                     else
                         substring(startIndex, endIndex)
                 }
+                // Reads a parameter from the link's own query. A blank value counts as missing.
+                fun linkParam(key: String): String? =
+                    runCatching { uri.getQueryParameter(key) }.getOrNull()
+                        ?.takeIf { it.isNotBlank() }
+
                 val scripts = document.getElementsByTag("script")
                 var deepLinkValue: String? = null
                 var deepLinkSub1: String? = null
@@ -94,6 +99,18 @@
                         if (campaignMatch != null)
                             campaign = campaignMatch.groupValues[1]
                     }
+                }
+
+                // When the page gives no deep_link_value, the link's own query is used instead.
+                // deep_link_sub1 belongs to deep_link_value, so both come from the same source.
+                // Attribution is filled in only here, because an ordinary web link may use
+                // names such as pid or c for something else.
+                val linkValue = linkParam("deep_link_value")
+                if (deepLinkValue == null && linkValue != null) {
+                    deepLinkValue = linkValue
+                    deepLinkSub1 = linkParam("deep_link_sub1")
+                    pid = pid ?: linkParam("media_source") ?: linkParam("pid")
+                    campaign = campaign ?: linkParam("c") ?: linkParam("campaign")
                 }
 
                 val route = DeepLinkHandler.resolvePath(
